The coin count is stored as a string, and the menu trusts it completely. If the stored value is empty, has stray spaces, is not a whole number or is too large for an int, the coin label shows that raw text. Worse, the next rewarded ad crashes the screen on parsing. A missing or unreadable count should read as 0, and rewards should still be credited.

Today the coin count lives under "coins_count" as a string. Two places read it, each in its own way. onCreate puts the raw string straight into the total_points label. onReward calls Integer.parseInt on it and adds the reward. parseInt throws NumberFormatException for anything that is not a plain int in range, and onReward does not catch it. So a stored "" or "abc" is shown as-is at startup, and then crashes the activity when the reward callback arrives. The same happens to " 120" with a leading space, and to "2147483648". A user who just watched an ad loses the reward and the screen. The comment in onReward says only that a missing count counts as 0. A present but unreadable count is not covered at all.

My plan is to put the reading in one private helper, readStoredCoins, and call it from both places. It fetches the string with the same "0" default, trims it, parses it, and returns 0 on NumberFormatException. I prefer this to wrapping only the onReward line in a try/catch. The label in onCreate would otherwise still show the unparsed text while onReward silently starts from 0, and the displayed total and the credited total would disagree. One reader keeps them consistent. I keep the stored format as a decimal string and do not rewrite the stored value in onCreate. The other Ludo screens probably read and write the same key, and the next reward already writes a clean number back.

Examples under the new code, with a reward of 50. A stored "" today shows an empty label, then crashes in onReward. Now the label reads "0" and the reward makes it "50", which is saved as "50". A stored " 120" today shows " 120" and then crashes. Now it shows "120" and becomes "170". A normal "300" behaves exactly as before: it shows "300" and becomes "350". One visible difference for well-formed but unusual strings is that the label now shows the parsed number. For example, "007" or "+7" now reads "7" instead of the raw text. That is deliberate, since the label should match what onReward adds to.

I am not touching what happens when the sum itself overflows int, or negative stored counts. Those parse fine, and changing their meaning would go beyond reading invalid input. prefs.getString with a default does not return null for a missing key, so trimming the result is safe. The comments in onReward and onCreate both describe the old reading, so both need rewording.

A test should store "", "abc", " 120" and "2147483648" under "coins_count", then start the activity and deliver onReward(50). It should check that the label reads 0, 0, 120 and 0 at startup, and 50, 50, 170 and 50 afterwards. It should also check that the stored string ends up equal to the label.

@@ -69,12 +69,27 @@
 		}
 	}
 
+	/**
+	 * Reads the stored coin count. The count is kept as a string, so a value that is empty,
+	 * not a whole number or beyond the int range cannot be parsed; such a value, like a missing
+	 * one, counts as 0 instead of throwing. Surrounding spaces are ignored.
+	 */
+	private int readStoredCoins() {
+		String stored = prefs.getString("coins_count", "0");
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onReward(int rewards) {
 		TextView coinsText = (TextView) findViewById(R.id.total_points);
 		// The new total is computed from the stored count: the label is only set in onCreate and
-		// misses coins won on the other Ludo screens. No stored count counts as 0.
-		Integer coins = Integer.parseInt(prefs.getString("coins_count", "0")) + rewards;
+		// misses coins won on the other Ludo screens. A missing or unreadable stored count
+		// counts as 0, so the new total is then just the reward.
+		Integer coins = readStoredCoins() + rewards;
 		coinsText.setText("" + coins);
 		prefsEditor.putString("coins_count",  "" + coins);
 		prefsEditor.apply();
@@ -108,9 +123,9 @@
 		prefsEditor = prefs.edit();
 		
 		TextView coinsText = (TextView) findViewById(R.id.total_points);
-		// The stored string is shown as it is; with no stored count the label reads 0.
-		String coinsCount = prefs.getString("coins_count",  "0");
-		coinsText.setText(coinsCount);
+		// The stored count is shown as the number it parses to, so the label agrees with what
+		// onReward adds to; a missing or unreadable count reads 0.
+		coinsText.setText("" + readStoredCoins());
 
 		// The ads SDK is initialized with the app id from resources before the rewarded ad is set
 		// up further down.
